Saved custom capes cannot be renamed. A player who gives a cape the wrong name has to delete it and upload the image again, and the cape loses its place in the list.

Name handling is also inconsistent. Adding a cape trims its name, but looking one up, checking whether it exists or removing it uses the name exactly as typed. Names read from the file are never trimmed. As a result, "Red " cannot be found even though it was saved as "Red".

A saved cape should be renamable in place, keeping its image and position. A rename onto a name another cape already uses should be refused. Every operation, and every name loaded from disk, should treat a name the same way adding does.

Today the registry is a LinkedHashMap from name to CustomCape, mirrored into a JSON array on disk. add validates the name and the image bytes, then builds a CustomCape whose name is name.trim(). It stores the cape under that trimmed key and rewrites the file. The other entry points use the raw string as the key: exists calls containsKey(name), get calls get(name), and remove calls remove(name). load keys each entry by c.name exactly as it appears in the JSON. The comment inside add already admits the mismatch: the trimmed name becomes the key, while exists, get and remove look up the name exactly as passed.

That mismatch is a real trap. add("Red ", bytes) stores the cape under "Red". A later get("Red ") returns null and exists("Red ") returns false, even though the player typed the same string both times. A hand-edited or older file with a name like " Blue" loads under the key " Blue". get("Blue") cannot reach it, and add("Blue", ...) does not replace it; it creates a second entry next to it. Once the library grows beyond a few entries, names are what players use to manage it, so they need to behave predictably.

The missing feature is renaming. The only way to change a cape's name now is to remove it and add the image again. That needs the original PNG bytes, which the player may no longer have, and the cape moves to the end of the list because LinkedHashMap keeps insertion order. A rename operation belongs in this class, next to add and remove, because the class owns both the map and the file.

Rename depends on name handling being consistent. It takes an old name and a new name. The old name has to find the key add produced, and the new name has to become a key that get, exists and remove will find later. So I introduce one private normalizeName that trims and leaves null as null, and I send every path through it: add, exists, get, remove, rename and load. Keeping null as null matters. The map allows a null key, and a file entry with no name currently loads under null; trimming null directly would throw inside load and abort the whole read. With the helper, such an entry keeps loading under null, as it does today.

In load, each entry's name is normalized and written back onto the CustomCape before it is put into the map. The key and the object's name field then agree, the next save writes the trimmed name back to disk, and the file heals itself. One consequence is that two file entries differing only in surrounding whitespace, such as "Red" and "Red ", now collapse into a single entry. The existing rule for duplicate names applies: the later one replaces the earlier one and keeps the earlier one's position. I leave that rule alone, and the comment above the loop still describes it correctly. Before, those two entries stayed separate but could not be told apart in the list.

For rename itself, I considered two shortcuts the code seems to offer: calling remove then add, or doing remove(old) and put(new) on the map. Both break position, because LinkedHashMap appends new keys at the end, and add would also re-encode an image we already hold as base64. LinkedHashMap has no way to change a key in place. So I walk the current entries in order into a fresh LinkedHashMap, put the renamed cape under the new key at the old key's slot, and copy everything else unchanged. I then clear the static map and putAll the rebuilt one back. The static field is final, so it cannot be reassigned, and clear plus putAll preserves the rebuilt order. The library is small, so the linear rebuild costs nothing noticeable.

The key comparison during the walk uses Objects.equals, because a null key can exist after loading a nameless entry. A plain from.equals(...) or key.equals(...) would throw in that case. That needs a java.util.Objects import. The CustomCape object is reused, and only its name field is updated. getAll hands out the same objects the map holds, so a screen that copied the list before the rename sees the new name on its next read. That is what a player expects after renaming.

Rename follows add's contract: null on success, a player-facing message otherwise. If the new name is null or empty after trimming, it returns the same "Cape needs a name" text add uses. If the old name is not in the map, it returns "No saved cape with that name". I avoid embedding the old name in that message, since it may be null. If the new name, once normalized, equals the old one, for example renaming "Red" to " Red ", it returns null and skips writing the file, matching remove's habit of saving only on a real change.

If the new name belongs to a different existing cape, rename refuses with a message naming it. add deliberately replaces on a name clash, but a rename that silently deletes another cape's image would be a surprising way to lose data. A case-only change such as "red" to "Red" is allowed, because keys are compared case-sensitively and "Red" is a different key unless it already exists.

Here are some example values. Before the change, with the library holding "Night" then "Red" (added as "Red "), get("Red ") returns null, and there is no way to turn "Red" into "Crimson" except removing it and re-adding, which leaves the order Night, Crimson only because Red was already last. With "Red" first, the order would become Night, Crimson after starting as Red, Night. After the change, get("Red ") returns the stored cape. rename("Red", "Crimson") on Red, Night yields Crimson, Night with the same imageBase64, and one file write. rename("Night", "Crimson") on that result returns "A cape named 'Crimson' already exists" and leaves both entries untouched.

Callers keep working. CapeSelectionScreen removes by cape.name, which is already the trimmed key, so trimming again is a no-op. CustomCapeScreen uses add, whose return contract and messages are unchanged. The tests look capes up by "Night" and "Red", names without surrounding spaces, so normalizing their lookups returns the same objects as before. The remove log line now prints the normalized key instead of the raw argument, which is the name that was actually removed.

Several comments need updating. The header comment mentions only add and remove as mutating operations and says nothing about trimming, so I extend it to cover rename and the shared trimming of keys. The comment in add that says exists, get and remove use the name exactly as passed would become false, so I rewrite it to say all lookups trim the same way. The new comment in load explains why names from the file are trimmed. The file format does not change: it is still a JSON array of objects with name and imageBase64.

A test should pin down several things. First, get, exists and remove accept names with surrounding spaces. Second, a file entry with a padded name loads under its trimmed name. Third, rename keeps both position and imageBase64, and a lookup by the old name then returns null. Fourth, renaming onto an existing name returns an error and changes nothing, and a blank new name returns "Cape needs a name". Finally, a rename to the same trimmed name returns null without disturbing the order.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local library of named custom capes, each stored as a base64 PNG, and persists it as a
  * JSON array under the config directory. The in-memory LinkedHashMap is the working copy.
- * initialize creates the folder and calls load, which replaces the map from the file. add and
- * remove change the map and then rewrite the whole file. Insertion order is kept, so getAll lists
- * capes in load or add order, and replacing an existing name keeps its original position.
+ * initialize creates the folder and calls load, which replaces the map from the file. add, rename
+ * and remove change the map and then rewrite the whole file. Insertion order is kept, so getAll
+ * lists capes in load or add order, replacing an existing name keeps its original position, and a
+ * renamed cape stays where it was. Names are trimmed everywhere they are used as keys: on load,
+ * add, rename and every lookup.
  */
 package By.Solvaren.capelib;
 
@@ -21,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -74,7 +77,13 @@
                     // Entries are keyed by their name as read from the file. If two entries share
                     // a name, the later one replaces the earlier one but keeps the earlier one's
                     // position.
-                    for (CustomCape c : list) CUSTOM_CAPES.put(c.name, c);
+                    for (CustomCape c : list) {
+                        // Names are trimmed the same way add trims them, so a name written with
+                        // stray spaces is still found by get, remove and rename, and the next
+                        // save writes it back trimmed.
+                        c.name = normalizeName(c.name);
+                        CUSTOM_CAPES.put(c.name, c);
+                    }
                 }
                 Capelib.LOGGER.info("[Capelib] Loaded {} custom capes", CUSTOM_CAPES.size());
             }
@@ -93,6 +102,14 @@
         }
     }
 
+    /**
+     * Canonical form of a cape name as used for keys: surrounding whitespace is dropped. Null stays
+     * null so an entry loaded without a name keeps loading as before.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
     public static List<CustomCape> getAll() {
         // The list is a new copy, but the CustomCape objects are the same ones the map holds, so
         // changing their fields changes the stored capes.
@@ -100,11 +117,11 @@
     }
 
     public static boolean exists(String name) {
-        return CUSTOM_CAPES.containsKey(name);
+        return CUSTOM_CAPES.containsKey(normalizeName(name));
     }
 
     public static CustomCape get(String name) {
-        return CUSTOM_CAPES.get(name);
+        return CUSTOM_CAPES.get(normalizeName(name));
     }
 
     /**
@@ -122,8 +139,8 @@
         if (pngBytes.length > MAX_IMAGE_BYTES) return "Image is too large (max 2MB)";
         CustomCape cape = new CustomCape();
         // The trimmed name becomes the key, so "Red " and "Red" replace the same entry. exists,
-        // get and remove look up the name exactly as passed.
-        cape.name = name.trim();
+        // get, rename and remove trim the name they are given in the same way.
+        cape.name = normalizeName(name);
         cape.imageBase64 = Base64.getEncoder().encodeToString(pngBytes);
         CUSTOM_CAPES.put(cape.name, cape);
         save();
@@ -131,12 +148,44 @@
         return null;
     }
 
+    /**
+     * Rename a saved custom cape, keeping its image and its place in the list.
+     *
+     * @return null on success, or a player-facing error message on failure.
+     */
+    public static String rename(String oldName, String newName) {
+        String from = normalizeName(oldName);
+        String to = normalizeName(newName);
+        if (to == null || to.isEmpty()) return "Cape needs a name";
+        CustomCape cape = CUSTOM_CAPES.get(from);
+        if (cape == null) return "No saved cape with that name";
+        // Same name after trimming: nothing changes and the file is left alone.
+        if (to.equals(from)) return null;
+        // Unlike add, a rename never overwrites another cape's image.
+        if (CUSTOM_CAPES.containsKey(to)) return "A cape named '" + to + "' already exists";
+        // LinkedHashMap cannot change a key in place, so the map is rebuilt in its current order
+        // with the renamed entry put back at the same position.
+        Map<String, CustomCape> reordered = new LinkedHashMap<>();
+        for (Map.Entry<String, CustomCape> e : CUSTOM_CAPES.entrySet()) {
+            if (Objects.equals(e.getKey(), from)) reordered.put(to, cape);
+            else reordered.put(e.getKey(), e.getValue());
+        }
+        CUSTOM_CAPES.clear();
+        CUSTOM_CAPES.putAll(reordered);
+        // The same object is kept, so lists already returned by getAll see the new name.
+        cape.name = to;
+        save();
+        Capelib.LOGGER.info("[Capelib] Renamed custom cape '{}' to '{}'", from, to);
+        return null;
+    }
+
     public static void remove(String name) {
         // The file is rewritten only when an entry was actually removed; an unknown name does
         // nothing.
-        if (CUSTOM_CAPES.remove(name) != null) {
+        String key = normalizeName(name);
+        if (CUSTOM_CAPES.remove(key) != null) {
             save();
-            Capelib.LOGGER.info("[Capelib] Removed custom cape '{}'", name);
+            Capelib.LOGGER.info("[Capelib] Removed custom cape '{}'", key);
         }
     }
 }
